When the fragment's view is destroyed and rebuilt, for example when the user navigates forward and comes back through the back stack, every confirmed selection is silently lost. The summary field comes back blank. The screen that owns the picker later reads an empty selection map, so a form can be submitted with no members or subjects even though the user picked some. Confirmed selections should survive the view being rebuilt. The summary field should show them again, and the list should open with those options already checked, just as it does on a normal reopen.

The fragment keeps the user's confirmed choices in mSelectedMap. The screens that own the picker read that field directly when they submit, so it is the one value that matters outside this class. Today onCreateView assigns a fresh HashMap to mSelectedMap every time it runs. It sits next to the fresh mJSONArr, mSelModel and mSearchIndxArr. That is harmless on the first creation. But onCreateView runs again whenever the fragment's view is recreated while the fragment instance lives on, as happens when the host fragment comes back from the back stack. Each time, the confirmed selections are thrown away.

The rest of the class makes the loss worse. onDestroyView dismisses the dialog and nulls mDialog, so the next tap takes the first-build branch of setDialog. That branch creates brand new KaHOSpinnerSelectModel objects from mJSONArr and never consults mSelectedMap. Only the reopen branch copies flags from the map. Even if the map survived, the freshly built list would open with nothing checked. The user would then press Add, and Add rebuilds mSelectedMap from the model flags, wiping the choices a second time. The summary text is also only written by setTagsToText after Add, so the new view's field starts blank.

Take a concrete case. The user confirms the options with values "3" and "7", and the field shows one of them in grey plus "+ 1 more selected". The host fragment is replaced and later popped back. Under the present lines, onCreateView sets mSelectedMap to an empty map and the field is empty. A caller that reads mMemberFragment.mSelectedMap at submit time gets zero entries. Under the new lines, the map still holds "3" and "7", and the field shows the same two-item summary again. The first tap builds the models with those two checked and the others unchecked.

I fix it in the three places that cause the loss. In onCreateView, mSelectedMap is only created when it is still null. Once the arguments are parsed, setTagsToText runs so the recreated field reflects whatever the map holds. On a first creation the map is empty, and setTagsToText takes its else branch and sets the text to "", so nothing changes there. The first-build loop in setDialog sets each new model's flag from mSelectedMap.containsKey on its option value, which is the same rule the reopen branch already uses. The comment in onDestroyView and the setDialog javadoc both describe the old behaviour, so I correct them.

I considered initialising the field at its declaration instead. That would change what a caller sees if it reads mSelectedMap before the view has ever been created: an empty map instead of null. The task doesn't ask for that, so the null check in onCreateView keeps that window exactly as it is. I also considered saving the map into the instance state bundle. The problem here is a live fragment whose view is rebuilt, not process death, and a bundle format is more than this needs. Rebuilding mSelModel in onCreateView stays as it is. The dialog and its models are recreated together on the next open, so there is no risk of duplicated rows.

Now the edge cases. clearSelection empties the map in place, so a clear followed by a view rebuild correctly comes back blank. If parsing the arguments throws, the catch block is reached before setTagsToText and the field stays blank. In that case mJSONArr is empty and taps do nothing anyway, so no stale summary can point at options that cannot be shown. Map entries can only come from Add, which needs options from the same arguments, so every kept value should still match a model. A value that somehow had no model would simply not be checked.

A test should confirm selections, then destroy and recreate the view, and check that mSelectedMap still holds the same keys. It should check that the field text is non-empty and that the first dialog build marks exactly those models as selected. A second case covers a first creation: the map must be empty and the field blank. A third clears the selection and then recreates the view, and expects the map to stay empty.

@@ -72,7 +72,11 @@
         try {
             mTxtMultiSelect = (KaHOTextView) v.findViewById(R.id.txtMultiSelect);
             mJSONArr = new JSONArray();
-            mSelectedMap = new HashMap<>();
+            // The fragment can outlive its view (for example on the back stack), so confirmed
+            // selections are kept across view rebuilds instead of being reset here.
+            if (mSelectedMap == null) {
+                mSelectedMap = new HashMap<>();
+            }
             mSelModel = new ArrayList<>();
             mSearchIndxArr = new ArrayList<>();
 
@@ -95,6 +99,10 @@
                 // the empty array created above, so taps never open the dialog.
                 mJSONArr = new JSONArray(multiselectTag);
             }
+
+            // Restores the summary of any selections confirmed before the view was rebuilt. With
+            // an empty map this just leaves the field blank.
+            setTagsToText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +112,8 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is rebuilt on the next open, against the new view and model list.
+        // The dialog is rebuilt on the next open, against the new view and model list. The
+        // confirmed mSelectedMap is kept, and the rebuilt models take their flags from it.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -113,8 +122,9 @@
     }
 
     /**
-     * The first call builds the dialog, the models and the listeners. Later calls only reset the
-     * models' flags from mSelectedMap and show the existing dialog again.
+     * The first call builds the dialog, the models and the listeners, setting each model's flag
+     * from mSelectedMap. Later calls only reset the models' flags from mSelectedMap and show the
+     * existing dialog again.
      */
     public void setDialog() {
         try {
@@ -143,6 +153,13 @@
 
                     model.setOptionText(optionText);
                     model.setOptionValue(optionVal);
+                    // Selections confirmed before the view was rebuilt stay checked, matching the
+                    // rule used when an existing dialog is reopened.
+                    if (mSelectedMap.containsKey(optionVal)) {
+                        model.setIsSelected(true);
+                    } else {
+                        model.setIsSelected(false);
+                    }
                     mSelModel.add(model);
                 }
                 mAdapter = new MultiSelectAdapter(mSelModel);
